The search-more row can show an outdated label. Its text and color are chosen once, when the row is first built, and a recycled row is handed back as it was. If the app's language or the configured banner color changes while the list keeps its rows, a reused row keeps the old wording and old color, while a newly built one shows the current ones. A row obtained for display should always carry the current localized label and banner color, whether it is new or recycled. Rows must still be recycled, and existing callers must work unchanged.

The label of this row is configured in exactly one place, getTextLayout. It creates a TextView, gives it EPLocal.getString(319) and colors it with App.data().defines().BANNER_COLOR. Both values are read from app-wide state at that moment and copied into the view. Nothing keeps hold of the TextView afterwards except the layout it is added to, so nothing can bring it up to date later.

ViewHolder.CreateView is where that turns into a fault. When convertView is not already a row of this type, a row is built and tagged, so its label is current. When convertView carries this class's holder, the method goes straight to the final return and passes the row back untouched. The comment beside the color says that it follows the configured banner color rather than a fixed value, but that holds only for a row built after the color was set. For a recycled row the color is fixed for as long as the row lives.

Take a row built while BANNER_COLOR is 0xFF0000FF and string 319 reads, say, "Search more". The color then becomes 0xFFFF0000 and the string becomes "Mehr suchen". Calling CreateView with that same row as convertView returns it today still blue and still saying "Search more". Calling it with null returns a red "Mehr suchen". With the new lines both calls give a red "Mehr suchen", and the first one still returns the very object that was passed in.

The second example is the ordinary one, where nothing has changed between two calls. Today the reused row comes back with "Search more" in blue, and with the new lines it gets the same text and the same color set again. The only difference is two setter calls on one TextView, which is the usual cost of binding a recycled row. I don't think a comparison against the previous values is worth having here, because it would add state that has to be kept correct for very little gain.

The remedy I want is a small bind step for the label. The row remembers its TextView, one private method reads the string and the color and applies them, and both getTextLayout and the reuse path of CreateView call it. Having a single method matters: if the reuse path repeated the two setters itself, the new-row and recycled-row versions could drift apart the next time somebody touches the label.

The simplest alternative would be to stop reusing rows and build a new one each time. That would fix the label, but it throws away the purpose of the tag check and rebuilds the icon as well as the text, which is too much for two properties of one view. Another would be to have the row listen for language or color changes, but I know of no such notification to rely on, and the list already asks for the row at the moment it needs to be right. EPExpListAdapter obtains its row through CreateView with its convertView, so refreshing there covers that caller without any change on its side.

One detail needs care with the remembered TextView. The base constructor probably calls getTextLayout, which means the field would be assigned before this class's own field initializers run. If I declared it with an explicit null initializer, Java would then wipe the reference once the base constructor returned, and every later refresh would quietly do nothing. So the field is declared without an initializer, and a comment says why, because adding one looks harmless.

The opposite ordering is also possible in principle: if the base class built the text part later, a reused row might not have a label yet. The refresh method therefore does nothing while the field is unset. That loses nothing, since getTextLayout applies the current values itself whenever the label is finally created. If the text part were ever built again, the field would simply point at the newer TextView.

The signature and return type of CreateView stay as they are, and so does the rule that an untagged view or another row type is replaced by a fresh row. The new helper is private, which the nested ViewHolder can still call because it lives inside the same class. The opening comment of the file says that the row has no data to bind, which stops being true, so it has to describe the label refresh instead.

A test should build a row through CreateView, change BANNER_COLOR and the language, and pass the row back in. It should assert that the same instance is returned and that its label has the new text and color. That one check also protects the initializer detail, because a wiped reference would leave the old label in place. A second case should pass a view without a tag and expect a new row carrying the current label.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list row with a dimmed asset icon on the start side and a single localized label.
- * It has no data to bind. Its overrides supply EPBaseItemView with the image part, the text part
- * and the icon padding. ViewHolder.CreateView reuses a recycled row only when its tag is this
- * holder; otherwise it builds and tags a new row. The download-library callbacks have empty
- * bodies, so download events leave the row unchanged.
+ * It takes no item data; only the label text and color are bound, from the app-wide language and
+ * banner color. Its overrides supply EPBaseItemView with the image part, the text part and the
+ * icon padding. ViewHolder.CreateView reuses a recycled row only when its tag is this holder, and
+ * then refreshes its label; otherwise it builds and tags a new row. The download-library callbacks
+ * have empty bodies, so download events leave the row unchanged.
  */
 package com.norbera.common.View;
 
@@ -37,6 +38,13 @@
     protected int getImageWidth()   { return IMG_WIDTH; }
     protected int getRowHeight()   { return ROW_HEIGHT; }
 
+    /**
+     * Label of this row, kept so that a recycled row can be refreshed. It must not be given an
+     * initializer: getTextLayout may run inside the base constructor, and an initializer would
+     * run after that and overwrite the reference.
+     */
+    private TextView mSearchMoreLabel;
+
 
     public SearchMoreItemView(Context context, EPListItemHandler parent)
     {
@@ -85,16 +93,34 @@
         TextView tv = new TextView(context);
         tv.setBackgroundColor(Color.TRANSPARENT);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        tv.setText(EPLocal.getString(319));
+        // Text and color are applied by the same method that refreshes a recycled row.
+        mSearchMoreLabel = tv;
+        refreshSearchMoreLabel();
+        tv.setPaddingRelative(EPUtility.DP(5),0,0,0);
+
+
+        linearLayout.addView(tv);
+
+        return linearLayout;
+    }
+
+    /**
+     * Applies the current localized text and banner color to the label. Both can change while a
+     * row is kept for recycling, so this runs when the label is built and on every reuse.
+     */
+    private void refreshSearchMoreLabel()
+    {
+        // Without a label there is nothing to refresh; getTextLayout applies the current values
+        // when it creates one.
+        if(mSearchMoreLabel == null)
+        {
+            return;
+        }
+
+        mSearchMoreLabel.setText(EPLocal.getString(319));
         // The label color comes from the app-wide defines, so it follows the configured banner
         // color rather than a fixed value.
-        tv.setTextColor(App.data().defines().BANNER_COLOR);
-        tv.setPaddingRelative(EPUtility.DP(5),0,0,0);
-
-
-        linearLayout.addView(tv);
-
-        return linearLayout;
+        mSearchMoreLabel.setTextColor(App.data().defines().BANNER_COLOR);
     }
 
     public int getLeftIconPad()
@@ -148,6 +174,13 @@
     {
 
 
+        /**
+         * Returns a row that shows the current localized label in the current banner color.
+         *
+         * @param context     context used when a new row has to be built
+         * @param convertView recycled view offered by the list, or null
+         * @return convertView with its label refreshed if it is a row of this type, else a new row
+         */
         static public SearchMoreItemView CreateView(Context context, View convertView)
         {
             // A recycled view is reused only when its tag is this class's ViewHolder; an untagged
@@ -162,6 +195,11 @@
                 ViewHolder holder = new ViewHolder(view);
                 convertView.setTag(holder);
             }
+            else
+            {
+                // The language or banner color may have changed since this row was built.
+                ((SearchMoreItemView)convertView).refreshSearchMoreLabel();
+            }
             return (SearchMoreItemView)convertView;
         }
 
